The call-interruption test for the radio service checks the player state straight after each simulated call-state change, without letting the main looper run what the service posted in response. It passes only if the service pauses and resumes synchronously. It also never checks the stream while the call is in progress. The test should let each phone-state change settle before asserting, and it should confirm that the stream stays paused for the whole answered call.

The test starts the service with a start intent and drains the main looper once, so the prepared MediaPlayer reaches PLAYING before the first assertion. After that it calls `setCallState` on the `ShadowTelephonyManager` three times: ringing, off-hook and idle. It reads `AudioManagerRM.getInstance().getCurrentState()` right after ringing and again after idle, with no looper idling in between. Any pause or resume the service does through a handler post, or a restart that goes back through an asynchronous prepare, is therefore still queued when the test asserts. For example, if resuming after the call re-prepares the stream, the state after `CALL_STATE_IDLE` is still the intermediate one and the assertion for PLAYING fails. A correct service looks broken because the test reads the state too early.

The second gap is the off-hook step. The comment says the call "rings, is answered and ends", but nothing is checked while the call is answered. A service that resumed on `CALL_STATE_OFFHOOK` would play the stream over the phone conversation and still pass. The off-hook state is the one a user would notice most, so it needs its own assertion that the state is PAUSED.

I considered adding a bare `shadowOf(Looper.getMainLooper()).idle()` after each `setCallState`, but that repeats two lines three times, and a future step could easily miss one. A small private helper that sets the call state and then idles the main looper keeps every phone-state change paired with the drain the service needs. It also makes each step of the call read as one line. The initial idle after `startCommand` stays as it is, because it belongs to start-up and not to a call.

Idling the looper only runs work that is already posted. It does not change what the service does. A service that reacts synchronously behaves the same under the new steps, and PLAYING then PAUSED, PAUSED, PLAYING still hold for it. If the service reacts by posting, the assertions now see the settled state. I am not adding a timed clock advance. The MediaInfo is built with its default constructor and probably has no preparation delay, so draining what is queued is enough. If a future change added a delay, the helper would be the one place to adjust.

The three assertions become a sequence with expected values: PAUSED after ringing, PAUSED after off-hook, and PLAYING after idle. The existing checks on ringing and idle stay exactly as strict. The off-hook check is new and tightens the test. I split the single comment into one comment per phase, so each states what should happen to the stream at that moment.

The class Javadoc currently says a call pauses the stream and its end resumes it. With the new assertion, the test also pins that the stream stays paused for the whole call, so I reword the Javadoc to say that. The first test, about the foreground notification's small icon, is unrelated and stays untouched. No new imports are needed, because the helper only uses `ShadowTelephonyManager`, `Looper` and `shadowOf`, which are already imported.

@@ -20,7 +20,7 @@
 
 /**
  * Radio Marca's MediaPlayer service: its foreground notification has a small icon, and a call
- * pauses the stream and its end resumes it.
+ * pauses the stream for as long as it lasts and its end resumes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -46,12 +46,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AudioState.PLAYING, AudioManagerRM.getInstance().getCurrentState());
 
-        // The call rings, is answered and ends
+        // The call rings: the stream pauses
         ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
-        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        changeCallState(telephony, TelephonyManager.CALL_STATE_RINGING);
         assertEquals(AudioState.PAUSED, AudioManagerRM.getInstance().getCurrentState());
-        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+
+        // The call is answered: the stream stays paused while it lasts
+        changeCallState(telephony, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(AudioState.PAUSED, AudioManagerRM.getInstance().getCurrentState());
+
+        // The call ends: the stream resumes
+        changeCallState(telephony, TelephonyManager.CALL_STATE_IDLE);
         assertEquals(AudioState.PLAYING, AudioManagerRM.getInstance().getCurrentState());
     }
+
+    /**
+     * Moves the phone to {@code state} and runs whatever the service posted to the main looper in
+     * reaction to it, so the player state can be checked once it has settled.
+     */
+    private static void changeCallState(ShadowTelephonyManager telephony, int state) {
+        telephony.setCallState(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
